Chapters that are not stored as UTF-8 come out garbled in the vertical reader. Some EPUB files, often older ones or ones converted from other formats, keep their XHTML in ISO-8859-1, windows-1252 or UTF-16, and they say so in the XML declaration, in a meta charset, or with a byte order mark. Today every chapter is read as UTF-8 whatever it declares, so accented letters become replacement characters and UTF-16 chapters turn into noise. The reader should honour the encoding a chapter declares, and keep UTF-8 as the fallback when it declares none.

In readContent the chapter is fetched from the archive and its bytes are turned into text with new String(readAll(response.getData()), StandardCharsets.UTF_8). That one line decides the character set for every chapter. The rest of readContent only splices strings: it puts the base element after the head start tag, the head links and page script before the closing head tag, and the extra classes onto the body tag. So a wrong decoding at the start carries through into the page the reader shows, and nothing later can repair it.

Here is a concrete case. A chapter starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains the word café, stored as the bytes 63 61 66 E9. Decoded as UTF-8, the lone E9 byte is malformed and becomes U+FFFD, so the reader shows "caf" followed by a replacement mark. A chapter saved as UTF-16 with a byte order mark fares worse, because every ASCII character comes out next to a NUL. Then HEAD_START and BODY_START find nothing useful, and the fallback branch builds a head around text that is already broken. There is also a milder case. A UTF-8 file with a byte order mark keeps a leading U+FEFF in the returned string, which is harmless but wrong.

I want the decoding to follow the order a browser or XML parser uses. A byte order mark wins first. EF BB BF means UTF-8, and I skip those three bytes. FE FF or FF FE means UTF-16, and StandardCharsets.UTF_16 reads the mark itself to choose the byte order. Without a mark, the XML declaration's encoding comes next. After that comes a meta charset, in either the HTML5 form <meta charset="..."> or the older http-equiv form whose content carries "charset=...". One pattern that looks for "charset" followed by "=" inside a meta tag covers both forms. To search for these declarations before I know the encoding, I decode the first 1024 bytes as ISO-8859-1. That never fails and maps every byte to one character, and every encoding an EPUB might declare without a byte order mark agrees with ASCII on the declaration itself. The 1024-byte window matches the prescan limit browsers use for meta charset.

Any name found goes through Charset.forName. It throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so a single catch is enough. In that case I log a warning with Log.w in the file's existing "Book" tag style and fall back to UTF-8, which is today's behaviour. No declaration at all also means UTF-8. Chapters that work now therefore decode exactly as before, apart from the stripped UTF-8 byte order mark.

I keep this inside readContent's path and do not change fetch. fetch hands raw bytes and a MIME type to the web views and to search, and the web view can sniff those itself. Only readContent turns bytes into a Java String and loses the chance to detect the encoding. I also considered taking the charset from the manifest's media type, but OPF media types carry no charset parameter in practice, so the chapter's own declaration is the only real source.

One edge case is UTF-16 without a byte order mark. It also fails the ISO-8859-1 search because of the interleaved NUL bytes, so it falls back to UTF-8 as it does now. I accept that, because XML requires a byte order mark for UTF-16. The XML declaration pattern is anchored at the start, allowing leading whitespace, so an "encoding=" that appears later in body text is not mistaken for a declaration. The meta pattern only matches inside a meta tag.

Because only the decoding step changes, the chapter's own declaration is left in the output untouched. The method's comment needs one more clause saying the HTML is decoded in the encoding it declares, and the new helper gets its own comment explaining the precedence. The change needs an import of java.nio.charset.Charset, two patterns next to the existing ones, the helper placed after readAll, and the one-line switch in readContent.

A test should build a small EPUB whose second chapter is ISO-8859-1 with an XML declaration and check that readContent returns "café". It should also cover a UTF-16LE chapter with a byte order mark and check that the body classes are still injected. For a UTF-8 chapter with a byte order mark, the page should no longer start with U+FEFF. Finally, a chapter that declares an unknown encoding such as "x-bogus" should still read as UTF-8.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -50,6 +51,14 @@
     private static final Pattern BODY_START = Pattern.compile("<body\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
     private static final Pattern CLASS_ATTR = Pattern.compile("\\bclass\\s*=\\s*([\"'])(.*?)\\1",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml\\b[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z0-9._:-]+)\\1");
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * How many bytes of a chapter are searched for its declared encoding.
+     */
+    private static final int ENCODING_PRESCAN = 1024;
 
     private String fileName;
     private String opfHref;
@@ -288,7 +297,41 @@
     }
 
     /**
-     * The chapter's page as the vertical reader shows it: the chapter's HTML with a base element,
+     * Chapter bytes as text, in the encoding the chapter declares: a byte order mark, else the
+     * encoding of its XML declaration, else a meta charset in its first bytes. UTF-8 when it
+     * declares none, or one Java does not know.
+     */
+    private static String decodeChapter(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && ((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF
+                || (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)) {
+            return new String(bytes, StandardCharsets.UTF_16);
+        }
+        // the encodings a chapter may declare without a byte order mark agree with ASCII on the declaration
+        String head = new String(bytes, 0, Math.min(bytes.length, ENCODING_PRESCAN), StandardCharsets.ISO_8859_1);
+        Matcher declared = XML_ENCODING.matcher(head);
+        String name = declared.find() ? declared.group(2) : null;
+        if (name == null) {
+            Matcher meta = META_CHARSET.matcher(head);
+            name = meta.find() ? meta.group(1) : null;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        if (name != null) {
+            try {
+                charset = Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Log.w("Book", "Unknown encoding " + name + ", reading the chapter as UTF-8");
+            }
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * The chapter's page as the vertical reader shows it: the chapter's HTML, decoded in the
+     * encoding it declares (see decodeChapter), with a base element,
      * so its relative links resolve against the chapter, the page script and the links of
      * getHeadLinks at the end of its head, and cssClasses added to the class of its body.
      *
@@ -301,7 +344,7 @@
         }
         String html;
         try {
-            html = new String(readAll(response.getData()), StandardCharsets.UTF_8);
+            html = decodeChapter(readAll(response.getData()));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
